A training can be read from a fastjson object or passed through a Parcel, but it cannot be turned back into JSON. Anything that needs to cache a training, or send an edited one back, has to rebuild the "detail", "tags", "attentions" and "newImageUrls" keys by hand. Those hand-built copies drift from what the parser expects. The model should be able to produce the same JSON shape its JSON constructor accepts, so that reading that output gives back the same bean values and collection contents. Parsing results for existing inputs must not change.

The JSON constructor does two jobs at once. It binds the whole object to TrainingBean by property name through JSON.parseObject. Then it walks four keys by hand. "detail" becomes a list of DictionaryModel, and "tags" becomes TagModel entries, or three empty placeholder tags with priorities 0, 1 and 2 when the key is missing. "attentions" becomes AttentionModel entries and stays empty when the key is missing. "newImageUrls" is copied value by value as strings. The Parcel side has a matched writer and reader, writeToParcel and the Parcel constructor, kept in one fixed order. The JSON side has only a reader. Anyone who wants this training back as JSON must know the four key names and the shape under each one, and must rebuild them outside the class.

I want the JSON side to have the same symmetry the Parcel side already has: one place that reads the shape and one place that writes it, sitting next to each other. The key names are string literals scattered through the constructor today. The first step is to lift them into private constants, KEY_DETAIL, KEY_NEW_IMAGE_URLS, KEY_TAGS and KEY_ATTENTIONS, so the reader and writer cannot disagree on a name. The placeholder count of three gets a constant too. That makes the fallback rule read as a rule rather than a bare loop bound.

Next I move each collection's parsing loop into its own small private method: readDetail, readTags, addPlaceholderTags, readAttentions and readNewImageUrls. The constructor keeps its exact decisions. It still reads "detail" without checking for the key. It still falls back to placeholders only when "tags" is absent, and it still guards "attentions" and "newImageUrls" with containsKey. The helpers append into the field-initialised collections just as the inline loops did. A missing "detail" key still hands null to readDetail, which fails on size() just as the old inline loop did. I keep that on purpose, because the task is to add the writing half, not to change how existing input is treated. The comments that explained each loop move with the loops.

The writing half is a new public method, toJSONObject. For the bean I use JSON.toJSON(trainingBean) and cast the result to JSONObject. fastjson turns a plain bean into a JSONObject keyed by its getter names. That is the same naming JSON.parseObject uses when it binds the object back through setters, so a property such as joined goes out through isJoined and comes back through setJoined. After that the method puts the four collections under their keys, overwriting anything the bean may have produced under the same names.

For the three typed lists I use one private static helper, toJSONArray(List<?>), which adds JSON.toJSON(item) for each element in order. I considered giving each list its own writer loop, mirroring readDetail, readTags and readAttentions. The bodies would be identical apart from the element type, and the element type plays no part in writing, so one generic helper is clearer. The image map gets its own writer, writeNewImageUrls, which copies each entry into a fresh JSONObject. readNewImageUrls reads each value back with getString, so string values survive the round trip unchanged.

The one thing I cannot settle from this class alone is the element shapes. DictionaryModel, TagModel and AttentionModel each have a JSONObject constructor that reads certain keys. JSON.toJSON on those models produces keys from their getters. TagModel has setName and setPriority, so it probably exposes getName and getPriority and probably reads "name" and "priority". That still has to be checked for all three classes. If a model's constructor reads a key that differs from its getter name, that element would not round-trip, and the fix would belong in that model, not here. I say this in the method's comment rather than promise more than this class controls.

The tags fallback needs care. Take the input {"name":"Flow","detail":[]}. Today the model ends up with an empty detail list, three placeholder tags with empty names and priorities 0, 1 and 2, no attentions and an empty image map. With the new method, writing that model produces the bean's properties plus "detail":[], "tags" holding three objects for the placeholders, "attentions":[] and "newImageUrls":{}. Reading that output back goes down the containsKey branch for tags, so the three tags come from the array instead of from the fallback. The contents match, and the fallback does not fire a second time.

The opposite case is a model built from a bean alone, which the model factory does for its test trainings. Its tags list is empty. The writer emits "tags":[]. Reading that back gives an empty list, not three placeholders, because the key is present. That is what I want, since the output should describe the model as it is. If the writer left out an empty "tags" key, a round trip would invent three tags that were never there.

The four collection setters replace whole references and accept whatever they are given, including null. writeToParcel copes with that through writeTypedList and writeMap, both of which tolerate null. The JSON writer should not be the one path that breaks. So toJSONArray returns an empty array for a null list, and writeNewImageUrls returns an empty object for a null map. "detail" is always written, even when empty, because the reader requires that key. I update the setters' comment to say that both writers emit whatever the model holds at the moment they run.

A second example shows the image map. Given {"detail":[],"newImageUrls":{"a":"x.jpg"}}, the current constructor ends up with newImageUrls mapping a to x.jpg. The new writer emits "newImageUrls":{"a":"x.jpg"}, and reading that back gives the same single entry. The tags in that output are the three placeholders. On re-read they come from the array, with empty names and priorities 0, 1 and 2 as before.

Nothing that callers use today changes. The three public constructors keep their signatures and their results. The Parcel constructor and writeToParcel are untouched, so the parcel format that the activity relies on through getParcelableExtra stays byte for byte the same. The getters and setters keep their names and behaviour. No new import is needed: JSON, JSONArray, JSONObject, List and Map are already imported, and Map.Entry comes along with Map. The only addition callers can see is the new public method.

I also considered adding a string-producing convenience next to it. The returned JSONObject already has toJSONString, and BaseModel may define helpers of its own that I would rather not shadow, so I leave it at the one method. The header comment at the top of the class gets a sentence about the new writer and the round-trip promise, so the overview stays accurate.

A test should pin down a few things. First, a model parsed from JSON with tags, attentions and image URLs, written with the new method and parsed again, has an equal bean and collections of the same size and order. Second, a model parsed without a "tags" key keeps exactly three tags after a round trip, not six. Third, a model built from a bean alone round-trips to an empty tags list. Fourth, setting a collection to null still produces an output that the JSON constructor accepts. Separate tests for each element model's own JSON round trip would catch any key mismatch in those classes.

@@ -2,7 +2,9 @@
  * Builds a parcelable training from either a fastjson object or a parcel, holding a TrainingBean
  * plus four side collections: detail entries, image URLs by key, tags and attentions. The JSON
  * path binds the bean by property name and then parses each collection from its own key, with
- * fallbacks when a key is absent. writeToParcel and the Parcel constructor interleave bean fields
+ * fallbacks when a key is absent. toJSONObject writes the same shape back, with every collection
+ * key present, so its output fed to the JSON constructor gives the same bean values and the same
+ * collection contents. writeToParcel and the Parcel constructor interleave bean fields
  * and collections in one fixed order that both must keep. Getters return the held collections
  * themselves, so callers share them and can change them.
  */
@@ -23,6 +25,19 @@
 import me.pelrarex.www.uteacheryoga.model.DictionaryModel;
 
 public class TrainingModel extends BaseModel implements ITrainingModel {
+    /**
+     * Keys under which the JSON form holds the side collections. The JSON constructor reads them
+     * and toJSONObject writes them, so both sides always agree on the names.
+     */
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_NEW_IMAGE_URLS = "newImageUrls";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ATTENTIONS = "attentions";
+    /**
+     * Number of empty tags that stand in for a missing "tags" key.
+     */
+    private static final int PLACEHOLDER_TAG_COUNT = 3;
+    
     private TrainingBean trainingBean;
     /**
      * Initialised empty so both parsing constructors can append straight into it, and so a model
@@ -39,45 +54,39 @@
     
     public TrainingModel(JSONObject jsonObject) {
         // The whole object is bound to TrainingBean by property name; keys with no matching bean
-        // property, such as "detail" and "tags", are handled by the code below.
+        // property, such as "detail" and "tags", are handled by the helpers below.
         this.trainingBean = JSON.parseObject(jsonObject.toJSONString(), TrainingBean.class);
-        JSONArray detailArr = jsonObject.getJSONArray("detail");
-        // Each detail element becomes a DictionaryModel, in array order.
-        for (int i = 0; i < detailArr.size(); i++) {
-            detail.add(new DictionaryModel(detailArr.getJSONObject(i)));
-        }
+        readDetail(jsonObject.getJSONArray(KEY_DETAIL));
         
-        if (jsonObject.containsKey("tags")) {
-            JSONArray tagsArr = jsonObject.getJSONArray("tags");
-            for (int i = 0; i < tagsArr.size(); i++) {
-                tags.add(new TagModel(tagsArr.getJSONObject(i)));
-            }
+        if (jsonObject.containsKey(KEY_TAGS)) {
+            readTags(jsonObject.getJSONArray(KEY_TAGS));
         } else {
-            // With no "tags" key, three placeholder tags are added with empty names and priorities
-            // 0, 1 and 2, so the list is never empty in that case.
-            for (int i = 0; i < 3; i++) {
-                TagModel tag = new TagModel();
-                tag.setName("");
-                tag.setPriority(i);
-                tags.add(tag);
-            }
+            addPlaceholderTags();
         }
         
         // With no "attentions" key the list stays empty.
-        if (jsonObject.containsKey("attentions")) {
-            JSONArray attentionsArr = jsonObject.getJSONArray("attentions");
-            for (int i = 0; i < attentionsArr.size(); i++) {
-                attentions.add(new AttentionModel(attentionsArr.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.containsKey("newImageUrls")) {
-            JSONObject newImageUrlsObj = jsonObject.getJSONObject("newImageUrls");
-            // Copies each entry's value as a string; for {"a": "x.jpg"} the map ends up mapping
-            // key a to x.jpg.
-            for (String key: newImageUrlsObj.keySet()) {
-                newImageUrls.put(key, newImageUrlsObj.getString(key));
-            }
-        }
+        if (jsonObject.containsKey(KEY_ATTENTIONS)) {
+            readAttentions(jsonObject.getJSONArray(KEY_ATTENTIONS));
+        }
+        if (jsonObject.containsKey(KEY_NEW_IMAGE_URLS)) {
+            readNewImageUrls(jsonObject.getJSONObject(KEY_NEW_IMAGE_URLS));
+        }
+    }
+    
+    /**
+     * Builds the JSON form that the JSONObject constructor accepts: the bean's properties by name,
+     * plus all four collections under their own keys, even when empty. An empty tags list is
+     * written as an empty array, so reading it back does not add placeholder tags. Each collection
+     * entry is written from its own properties, so it comes back intact as long as its JSONObject
+     * constructor reads the same property names.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = (JSONObject) JSON.toJSON(trainingBean);
+        jsonObject.put(KEY_DETAIL, toJSONArray(detail));
+        jsonObject.put(KEY_NEW_IMAGE_URLS, writeNewImageUrls());
+        jsonObject.put(KEY_TAGS, toJSONArray(tags));
+        jsonObject.put(KEY_ATTENTIONS, toJSONArray(attentions));
+        return jsonObject;
     }
     
     /**
@@ -167,7 +176,8 @@
     
     /**
      * This setter and the ones below replace whole collection references rather than copying their
-     * contents.
+     * contents. writeToParcel and toJSONObject write whatever the model holds when they run; a null
+     * collection is written as an empty one by toJSONObject.
      */
     public void setNewImageUrls(Map<String, String> newImageUrls) {
         this.newImageUrls = newImageUrls;
@@ -199,4 +209,76 @@
     public void setAttentions(List<AttentionModel> attentions) {
         this.attentions = attentions;
     }
+    
+    /**
+     * Each detail element becomes a DictionaryModel, in array order.
+     */
+    private void readDetail(JSONArray detailArr) {
+        for (int i = 0; i < detailArr.size(); i++) {
+            detail.add(new DictionaryModel(detailArr.getJSONObject(i)));
+        }
+    }
+    
+    private void readTags(JSONArray tagsArr) {
+        for (int i = 0; i < tagsArr.size(); i++) {
+            tags.add(new TagModel(tagsArr.getJSONObject(i)));
+        }
+    }
+    
+    /**
+     * With no "tags" key, three placeholder tags are added with empty names and priorities 0, 1
+     * and 2, so the list is never empty in that case.
+     */
+    private void addPlaceholderTags() {
+        for (int i = 0; i < PLACEHOLDER_TAG_COUNT; i++) {
+            TagModel tag = new TagModel();
+            tag.setName("");
+            tag.setPriority(i);
+            tags.add(tag);
+        }
+    }
+    
+    private void readAttentions(JSONArray attentionsArr) {
+        for (int i = 0; i < attentionsArr.size(); i++) {
+            attentions.add(new AttentionModel(attentionsArr.getJSONObject(i)));
+        }
+    }
+    
+    /**
+     * Copies each entry's value as a string; for {"a": "x.jpg"} the map ends up mapping key a to
+     * x.jpg.
+     */
+    private void readNewImageUrls(JSONObject newImageUrlsObj) {
+        for (String key: newImageUrlsObj.keySet()) {
+            newImageUrls.put(key, newImageUrlsObj.getString(key));
+        }
+    }
+    
+    /**
+     * Writes the image URLs as a JSON object with the same keys, so readNewImageUrls gives the same
+     * map back. A null map is written as an empty object.
+     */
+    private JSONObject writeNewImageUrls() {
+        JSONObject newImageUrlsObj = new JSONObject();
+        if (newImageUrls != null) {
+            for (Map.Entry<String, String> entry: newImageUrls.entrySet()) {
+                newImageUrlsObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newImageUrlsObj;
+    }
+    
+    /**
+     * Writes each item by its properties, in list order. A null list is written as an empty array,
+     * so the "detail" key the JSON constructor requires is always present.
+     */
+    private static JSONArray toJSONArray(List<?> items) {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (Object item: items) {
+                array.add(JSON.toJSON(item));
+            }
+        }
+        return array;
+    }
 }
